The step back and step forward buttons on the audiobook player only react to a tap, so moving a long way through a chapter means tapping many times or hitting a small spot on the seek bar. Holding either button should scan steadily through the current chapter in that direction, with the thumb, time label and cover circle following, and playback should jump once to the point reached when the button is let go. If the system cancels the touch, playback stays where it is. A short tap must keep working as it does now.

The two step buttons are wired in the view setup with nothing but a click listener, the activity itself. Neither has a long-click or touch listener, so the platform treats a long hold like a short press: nothing happens while the finger is down, and on release a single click arrives. Someone who wants to go back several minutes has to tap over and over, each tap probably being a fixed small jump and a seek of its own. A hold is the gesture people already expect from such buttons, and today it is wasted.

The seek bar already has most of the behaviour I want. Its listener raises isTrackingTouch when a drag starts, and on release it lowers the flag and asks the player to seek once to the bar's final progress. The comment above it says that onPublish leaves the thumb alone while the flag is up. A hold is really the same situation with a button moving the thumb, so I reuse that flag instead of adding a second one that onPublish would also have to check.

The simplest alternative is to fire the existing click repeatedly while the button is down. I reject it because every repeat would send a real seek to the player, which for streamed audio probably means rebuffering several times a second, and the sound would stutter through fragments. Previewing on the bar and seeking once on release matches how dragging works and costs the player one request.

One listener serves both buttons. It remembers the held view and derives the direction from that view's id: last_step scans backwards, anything else forwards. Each tick moves the preview by 5000 ms, and ticks come 100 ms apart, which is roughly fifty times normal speed. That crosses a twenty-minute chapter in about 24 seconds, yet is slow enough to stop near a chosen point.

Take a chapter of 600000 ms with the bar at 60000. Holding step forward today shows no movement, and letting go produces one click, so one step. With the new listener, the long press moves the bar to 65000 at once, and ten further ticks bring it to 115000. Releasing then calls seekTo(115000), exactly what dragging the thumb to that spot gives under the present drag code.

The ends need care. With the bar at 3000 and step back held, the raw next value is -2000, so the preview is clamped to 0 and further ticks leave it there. Going forward, the cap is the bar's maximum, so 598000 in the same chapter becomes 600000. Releasing there seeks to the very end, which probably finishes the chapter, but the user has deliberately held the button that far.

I read the starting point of every tick from the bar itself rather than keeping a private target. If the chapter changes while a button is held, the bar is probably rebound to the new chapter's length and progress, and a stored target from the old chapter would then be meaningless. Working from the bar, the scan simply carries on from whatever it now shows, and the release seeks to a value within its current range.

Ending the hold has more than one route. A finger lifted on the button commits the seek. A cancelled touch, for instance when a scrolling parent takes over the gesture, must not jump playback, so the preview is discarded and the display goes back to the player's own position. That reset is explicit because a paused player probably publishes no progress that would correct the bar later. The touch listener always returns false, so the button still handles its own pressed state and clicks.

Long clicks can also come from sources other than touch. A hardware key held on a focused button never delivers a touch release, so each tick also checks that the view is still pressed and finishes with a seek if it is not; the same check ends the scan when a finger slides off the button. An accessibility service may trigger a long click with nothing pressed at all. In that case the listener declines, since there would be no release to wait for.

Two more refusals matter at the start. With no current item in the player there is nothing to scan, so the listener returns false and the release counts as a click, as it does now. If the flag is already up, because the bar is being dragged or the other button is held, the long press is consumed without doing anything, so two gestures do not both start moving the thumb. Returning true once a scan begins also keeps the platform from delivering an extra click on release, which would otherwise add a step on top of the chosen position.

The pending tick is posted on the button, so it has to be dropped when the activity goes away. onDestroy already cancels the animator and unregisters from the player, and stopping the hold belongs beside that, without a seek, since a closing screen should not move playback. The remark on isTrackingTouch says it means dragging, which stops being the whole truth, so it has to mention the hold as well. No new resources are needed.

A test should pin down that a short tap still reaches onClick once and starts no scan, and that a hold issues no seek until release and then exactly one, to the bar's progress. It should also cover clamping at 0 and at the maximum, a cancelled touch that restores the player's position without seeking, and the flag being down again after every way of ending. Destroying the activity during a hold should leave no further ticks. Whether fifty times speed feels right is best judged on a device.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -137,6 +138,7 @@
     private boolean mAutoPlay;  // 是否自动播放
     private ObjectAnimator mAnimator;
     private PlayerProgressSeekListener mPlayerProgressSeekListener;
+    private StepHoldListener mStepHoldListener; // 长按快进快退
     private View mPushShelfTv; //推入书架
 
     private RecyclerView mRecyclerView;
@@ -260,6 +262,12 @@
         mPlay.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
+        // Taps still go to onClick; only a long press on the step buttons starts a scan.
+        mStepHoldListener = new StepHoldListener();
+        mLastStep.setOnLongClickListener(mStepHoldListener);
+        mLastStep.setOnTouchListener(mStepHoldListener);
+        mNextStep.setOnLongClickListener(mStepHoldListener);
+        mNextStep.setOnTouchListener(mStepHoldListener);
         mBuyTv.setOnClickListener(this);
     }
 
@@ -404,6 +412,7 @@
         if (null != mAnimator) {
             mAnimator.cancel();
         }
+        mStepHoldListener.stop(false);
         BookAudioPlayer.get().removeOnPlayEventListener(this);
         mPresenter.detachView();
         mBookAudioLoaderPresenter.detachView();
@@ -961,7 +970,7 @@
      * thumb meanwhile.
      */
     class PlayerProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private boolean isTrackingTouch; // 是否在进行拖动
+        private boolean isTrackingTouch; // 是否在进行拖动或长按快进快退
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -983,4 +992,68 @@
         }
     }
 
+    /**
+     * Holding a step button scans through the chapter: the bar, time label and circle move on
+     * every tick, and the player seeks once, on release, to the bar's progress. A cancelled touch
+     * puts the display back to the player's position without seeking.
+     */
+    class StepHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int SCAN_STEP = 5 * 1000; // 每次移动的时长(毫秒)
+        private static final int SCAN_INTERVAL = 100; // 移动的间隔(毫秒)
+
+        private View heldView; // 当前长按的按钮
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a pressed view (accessibility actions) no release would ever end the scan.
+            if (BookAudioPlayer.get().getPlayData() == null || !v.isPressed()) return false;
+            // The bar is being dragged or the other button is held: swallow this long press.
+            if (mPlayerProgressSeekListener.isTrackingTouch) return true;
+            heldView = v;
+            mPlayerProgressSeekListener.isTrackingTouch = true;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop(action == MotionEvent.ACTION_UP);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldView == null) return;
+            // Covers a released hardware key and a finger that slid off the button.
+            if (!heldView.isPressed()) {
+                stop(true);
+                return;
+            }
+            int step = heldView.getId() == R.id.last_step ? -SCAN_STEP : SCAN_STEP;
+            showProgress(Math.max(0, Math.min(mProgress.getMax(), mProgress.getProgress() + step)));
+            heldView.postDelayed(this, SCAN_INTERVAL);
+        }
+
+        private void stop(boolean seek) {
+            if (heldView == null) return;
+            heldView.removeCallbacks(this);
+            heldView = null;
+            mPlayerProgressSeekListener.isTrackingTouch = false;
+            if (seek) {
+                BookAudioPlayer.get().seekTo(mProgress.getProgress());
+            } else {
+                showProgress((int) BookAudioPlayer.get().getAudioPosition());
+            }
+        }
+
+        private void showProgress(int progress) {
+            mProgress.setProgress(progress);
+            setProgressIndicator(progress, mProgress.getMax());
+            mCircleProgressView.setProgress(progress);
+        }
+    }
+
 }
